Tapping Approve on the PIF detail screen sends the approval to the server at once. There is no second chance. Approval cannot be undone from the app, and the button sits next to Reject and Revise, so a stray tap can approve the wrong PIF.

The approver should first see a short question that names the PIF being approved. Confirming sends the approval exactly as today. Declining, or pressing Back, leaves the screen untouched and sends nothing. A quick double tap should not stack two questions. Leaving the app while the question is open should close it without sending anything.

Today the Onayla button's click handler does three things in a row. It sets onayCalled to 0, sets approvalPending to 1 and calls requestApproval("A"). requestApproval builds the PIF_ONAY_RET request with PROCESS "A", cancels any task held in detailTask and starts a new PifDetailTask. Nothing stands between the tap and the network call. The non-cancelable progress dialog appears only once the request is already running. The other two decision buttons, Reddet and Revizyon, only open their own screens, so the user still has a step there before anything is decided. Approval is the one action on this screen that commits immediately.

The wanted behaviour is a confirmation step in front of the approval. It should ask whether to approve, name the PIF by pifNameText (which onCreate already fills from the selected row), and go ahead only on a positive answer. Everything after the answer should stay as it is. The request text, the task, the flags and the dialogs shown in onPostExecute must not change, because the server and the rest of the flow depend on them.

I want the flags to move into the confirmation's positive handler together with the call. onayCalled = 0 and approvalPending = 1 must still be set before requestApproval starts the task, because doInBackground reads approvalPending on the worker thread. If I left the flag assignments in the button handler and only deferred the call, a declined question would leave approvalPending at 1. The next Detay tap would then run the approval branch of doInBackground with a GET_PIF_ROW_DETAY request. The Detay handler does not touch approvalPending and relies on onPostExecute having reset it. So the flags must only change when an approval actually starts.

For the dialog I follow the pattern showAlert already uses: an AlertDialog.Builder, a title taken from AppState.labels, and create/show wrapped in a try that swallows exceptions. I only use label numbers this file already reads. Label 23 is the Onayla button text and serves as the positive button and as the lead of the message. Label 12 is the Geri button text and serves as the negative button. Label 42 is the title showAlert uses for dialogType 2. The message is label 23's text, a colon, the PIF name and a question mark. With a PIF whose name is "Satis Uzmani" and label 23 reading "Onayla", the question reads "Onayla: Satis Uzmani ?". No HTML encoding is needed, because AlertDialog shows plain text, unlike the WebView page where the row fields go through TextUtils.htmlEncode.

I consider routing the question through showAlert, but that method only has an Ok button with an optional return to the previous screen. It also writes the message into AppState.messageText. Bending it into a yes/no dialog would change its signature or behaviour for every caller of showDialog in onPostExecute. A separate method is cleaner and leaves those dialogs exactly as they are. I also leave requestApproval public and unguarded, so anything that calls it directly still sends immediately, as it does now.

I keep the created dialog in a new public field. That serves two needs. First, a second tap on Onayla while the question is still showing returns early instead of stacking another dialog. The modal dialog normally swallows such taps, but a fast double tap can land before it is shown. Second, onUserLeaveHint currently calls AppState.finishActivities(null), which probably finishes this activity. If the question is open at that moment, the window would leak. So onUserLeaveHint dismisses an open question first, unanswered, which means nothing is sent.

Back needs no extra work. The dialog is cancelable, so the first Back press closes the question and onBackPressed, which would go to the PIF list, is not reached. The negative button calls dialog.cancel() and nothing else. In both cases approvalPending and onayCalled keep their previous values. After a finished task those are 0 and whatever the last approval left in onayCalled, which is harmless because the positive path sets onayCalled to 0 again.

Consider two examples. Under the present lines, one tap on Onayla for PIF "Satis Uzmani" immediately sends PIF_ONAY_RET with that row's PIFNO and PROCESS "A". Under the new lines, the same tap only shows "Onayla: Satis Uzmani ?". Choosing the label-12 button sends nothing and leaves approvalPending at 0, so a following Detay tap still fetches the detail and opens the next detail screen as before. Choosing the label-23 button dismisses the question, sets onayCalled to 0 and approvalPending to 1, and calls requestApproval("A"). From there the request, the progress dialog, the list refresh and the result dialogs are identical to today.

Rotation is an edge case. If the device turns while the question is open, the activity is probably recreated and the dialog goes with it; the field on the old instance is dropped. The user simply taps Onayla again. Since nothing was sent, no state is lost. Orientation locking stays tied to the task's onPreExecute, so the question itself does not lock the screen.

Comments need care. The class header says Reject and Revise only open their own screens. I extend it to say that Approve first asks for confirmation and only a positive answer sets approvalPending and sends the request. The comment about setting both flags before requestApproval moves with the assignments into the positive handler, where it is still true. The comment about "A" being sent as PROCESS moves with the call. The field comment on approvalPending stays as it is, and the note that Onayla raises it only after confirmation goes on the new field. The new field gets its own short comment.

A test should pin down four things. Tapping Onayla starts no PifDetailTask and shows one dialog. The negative button and Back leave approvalPending at 0 and send no request. The positive button produces exactly the request requestApproval builds today, with approvalPending at 1 when doInBackground runs. A second tap while the dialog shows does not create another. A further check is that onUserLeaveHint with an open question closes it without starting a task.

Nothing visible to other screens changes. The intents that open this activity from the list and from the reject screen still land on the same page. The request formats and the label numbers the server-driven text relies on are untouched.

@@ -5,8 +5,9 @@
  * row fields. Detail and approval requests both go through the single PifDetailTask held in
  * detailTask. approvalPending must be set before that task starts, because it selects the branch
  * in doInBackground and in onPostExecute. onPostExecute then shows a dialog or opens the next
- * screen, and resets approvalPending to 0. Reject and revise only open their own screens and send
- * nothing to the server.
+ * screen, and resets approvalPending to 0. Approve first asks for confirmation in a dialog that
+ * names the PIF; only a positive answer sets approvalPending and sends the request. Reject and
+ * revise only open their own screens and send nothing to the server.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -51,6 +52,11 @@
 	 */
 	public int approvalPending = 0,
 		onayCalled = 0;
+	/**
+	 * The open approval question, if any. Onayla raises approvalPending only after the user
+	 * confirms here, so a declined question leaves the flags untouched.
+	 */
+	public AlertDialog approvalConfirmDialog;
 	/**
 	 * Only one task is referenced at a time: each new request cancels the one held here before
 	 * replacing it.
@@ -166,14 +172,8 @@
 		final Button btnOnayla = (Button) findViewById(R.id.btnOnaylaPifDetay01);		
 		btnOnayla.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// Both flags are set before requestApproval starts the task, because
-				// doInBackground reads approvalPending on the worker thread. onayCalled starts at
-				// 0 so that onPostExecute treats the approval as not completed unless the worker
-				// raises it.
-				onayCalled = 0;
-				approvalPending = 1;				
-				// "A" is sent unchanged as the PROCESS element of the approval request.
-				requestApproval("A");
+				// Nothing is sent yet; the approval starts only from the confirmation dialog.
+				confirmApproval();
 			}			
 		});
         
@@ -338,6 +338,10 @@
 	
 	@Override
 	public void onUserLeaveHint() {
+		// An open approval question is closed unanswered; nothing is sent.
+		if (approvalConfirmDialog != null && approvalConfirmDialog.isShowing()) {
+			approvalConfirmDialog.dismiss();
+		}
 		AppState.finishActivities(null);
 	}
 	
@@ -401,6 +405,53 @@
 		{
 			AlertDialog alert11 = builder.create();
 			alert11.show();
+		}
+		catch (Exception e1) {}
+	}
+	
+	/**
+	 * Asks the user to confirm the approval of the selected PIF before anything is sent. The
+	 * message names the PIF by pifNameText, which onCreate filled from the same row that
+	 * requestApproval reads. Only the positive button sets the flags and starts the request; the
+	 * negative button and Back just close the dialog and leave the screen as it is.
+	 */
+	public final void confirmApproval()
+	{
+		// A second tap while the question is open does not stack another dialog.
+		if (approvalConfirmDialog != null && approvalConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		String message = AppState.labels.get(23).toString() + ": " + pifNameText + " ?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AppState.labels.get(42).toString());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(AppState.labels.get(23).toString(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Both flags are set before requestApproval starts the task, because
+				// doInBackground reads approvalPending on the worker thread. onayCalled starts at
+				// 0 so that onPostExecute treats the approval as not completed unless the worker
+				// raises it.
+				onayCalled = 0;
+				approvalPending = 1;
+				// "A" is sent unchanged as the PROCESS element of the approval request.
+				requestApproval("A");
+			}
+		});
+		builder.setNegativeButton(AppState.labels.get(12).toString(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//onay gonderilmiyor
+				dialog.cancel();
+			}
+		});
+		
+		try
+		{
+			approvalConfirmDialog = builder.create();
+			approvalConfirmDialog.show();
 		}
 		catch (Exception e1) {}
 	}
